Signatures can only be attached to a download reply by building a complete list elsewhere and setting it all at once. Reading them also needs a null check, because the list stays null when nothing was set. The reply should let callers add signatures one at a time. It should also report how many it holds, with zero when there are none, instead of failing.

The reply object stores its signatures in `listaSignatures`, which is only ever assigned as a whole through `setListaSignatures`. The field comment says it stays null when no signatures were set, and the getter hands back the stored list itself. Code that fills a reply has to create its own list, fill it and pass it in, which is how the REST client does it today. Code that reads a reply has to guard against null before asking for the size. A fresh reply with no signatures returns null from `getListaSignatures()`, so `getListaSignatures().size()` throws a NullPointerException rather than giving 0.

I want two small operations on the DTO itself. The first is `addSignatura`, which creates an `ArrayList` the first time it is needed and appends to it. The second is `countSignatures`, which returns the size, or 0 when the list is null. I deliberately avoid naming the count `getNumSignatures`. A getter-shaped name would probably be picked up as a bean property by any JSON or bean mapper that serialises this DTO, and that would quietly add a field to its output. I also leave the setter and getter untouched, so the client's `setListaSignatures(listaSignatures)` and the tests' `getListaSignatures().get(0)` behave exactly as before. Changing the getter to return an empty list instead of null would be tempting, but it changes what existing callers get, so I keep null there.

One edge case follows from the getter and setter sharing the stored list. If a caller set a list earlier, `addSignatura` appends to that same list. If that list was unmodifiable, such as one from `Collections.emptyList()`, the add throws. I document this in the method comment rather than copying the list, because copying would break the existing promise that the getter returns what was stored. A null signature argument is simply added, just as an `ArrayList` would accept it. The field comment currently says the list stays null when no signatures were set, which becomes incomplete, so I extend it to "set or added". `toString` needs no change, since it already prints the list through `List.toString`.

For examples: on a new reply, `countSignatures()` returns 0, while today the only route, `getListaSignatures().size()`, throws. After `addSignatura(s1)` and `addSignatura(s2)`, `getListaSignatures()` returns a list holding s1 then s2, and `countSignatures()` returns 2. After `setListaSignatures(new ArrayList<SignaturaDTO>())` followed by `addSignatura(s1)`, the very list that was set now holds s1.

The only new dependency is `java.util.ArrayList`, which needs an import next to `List`. A test should pin down the count on a fresh reply being 0, insertion order being kept across adds, and adds landing in a previously set modifiable list. It should also check that `getListaSignatures()` still returns null when nothing was set or added.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetornDescarregaDocumentDTO implements Serializable {
@@ -31,7 +32,7 @@
 	 */
 	private transient InputStream inputStream;
 	/**
-	 * Stays null when no signatures were set. The getter returns the stored list itself, not a
+	 * Stays null when no signatures were set or added. The getter returns the stored list itself, not a
 	 * copy.
 	 */
 	private List<SignaturaDTO> listaSignatures;
@@ -124,6 +125,24 @@
 		this.listaSignatures = listaSignatures;
 	}
 
+	/**
+	 * Appends one signature, creating the list on first use. If a list was set before, the signature
+	 * is added to that same list, so it must accept additions.
+	 */
+	public void addSignatura(SignaturaDTO signatura) {
+		if (listaSignatures == null) {
+			listaSignatures = new ArrayList<SignaturaDTO>();
+		}
+		listaSignatures.add(signatura);
+	}
+
+	/**
+	 * Returns how many signatures are held, 0 when none were set or added.
+	 */
+	public int countSignatures() {
+		return listaSignatures == null ? 0 : listaSignatures.size();
+	}
+
 	@Override
 	public String toString() {
 		// Joins every field into one string. The stream appears through its own toString, not its
